A text sent from the chat input menu is checked by the server before it goes out, and its destination is only decided when the answer arrives. If another conversation is opened in the meantime, the text goes to the wrong chat. Two texts sent quickly can also leave in reversed order when the second answer comes first.

Each text should go to the conversation it was typed in, and texts should leave in the order typed. A text may wait until the previous one is answered, and a rejected text must not hold up those behind it.

Sending a text takes two rounds. The input menu's onSendMessage hands non-blank content to sendMessageCheck on the view model, and the answer comes back later through sendMessageCheckSuccess or sendMessageCheckFail. Only on success is the EMMessage built, and that is where the trouble sits.

sendMessageCheckSuccess addresses the message with the layout's conversationId and decides on group or single chat from the layout's chatType. It reads both when the answer arrives, not when the user presses send. Both are set by init, so a second init call between the send and the answer changes the destination of a text that is already on its way. Nothing in the callback can reveal this, because it carries only the content and the server's info.

An example shows the effect. The layout is open on group "g1" and the user sends "see you at 5". Before the answer arrives, init opens a single chat with "alice". Under the present lines, createTextSendMessage gets "alice", the SINGLE_CHAT comparison leaves the default chat type in place, and a text meant for the group reaches one person. Under the new lines the text carries "g1" and its group type from the moment of sending, so the message goes to "g1" as a GroupChat message.

The second problem is order. Each send starts its own check at once, and each success sends its message straight away. If the user types "first" and then "second", and the answer for "second" arrives earlier, "second" is passed to sendMessage before "first". In a conversation that can change the meaning of what was said. With one check at a time, "second" is not even checked until the answer for "first" has been handled, so the order of typing is the order of sending.

The obvious small fix is to start every check immediately and keep a list of open texts, matching each answer to its entry by content. That fails on the callback signatures. sendMessageCheckFail receives only a code and an errorMsg, so with two checks open I cannot tell which text was rejected. Two identical texts would be ambiguous on success as well. Extending the callbacks would mean changing the interface and the view model, which is a much wider change than this problem needs.

So I keep a queue inside the layout and run one check at a time. Each entry is a PendingSend holding the content, the conversationId and the chatType as they are when the menu sends. checkingSend is the entry being checked, and waitingSends holds the ones behind it. Because only one menu check is open, an answer needs no identifier: it belongs to checkingSend, whether it is a success or a failure.

Both answers have to move the queue on. On success I pass the message to sendMessage first and only then call finishCheck, so the next check cannot overtake the message that has just been built. On failure the listener is told exactly as now, through the coroutine on context.mainScope(), and finishCheck then starts the next text. A rejected text is therefore dropped, as it is today, and the texts behind it still get their own check.

Threads need some care. The failure callback launches its listener call on a main scope, which suggests that the answers may arrive on another thread than the menu's call. I could move the queue work into that scope too, but then building the message would depend on the scope still being alive, whereas today it happens in the callback's own frame. A lock on waitingSends is the smaller step. Every access to the queue and to checkingSend takes it, and the calls to the view model are made outside it, so an answer delivered synchronously from sendMessageCheck also works.

Two situations have no usable stored destination. The first is a success that arrives while no menu check is open, for instance because other code has started a check on the view model directly. The second is a text typed before init, whose stored conversationId is null. In both cases the present behaviour is the sensible one, so sendMessageCheckSuccess falls back to the layout's current conversationId and chatType. If outside code starts a check while a menu check is open, its answer is taken for the menu's. The content sent is still the content of the answer, so the cost is limited to the address and the ordering.

The message keeps using the content from the callback rather than the content stored in the entry. The view model may pass back exactly what it was given, but the present code trusts the answer, and I see no reason to change that. The "ext" attribute and its JSON form also stay as they are.

Waiting has a price. A slow check now delays the texts behind it, and a check that never gets an answer would hold them back entirely. The flow already relies on one of the two callbacks arriving, since without it the text is never sent or reported today either, so I accept this and add no timeout. A timeout would also bring back the matching problem, because a late answer would be taken for the next text. What still has to be checked is whether the view model's check itself depends on the open conversation. If it does, a text that is still waiting when the user switches would be checked in the context of the new conversation, although its message would go to the right place.

For callers the surface stays the same. The fragment bindings hold this view as a field named layoutChat of type ChatUIKitLayout, and the new class, properties and helper functions are all private. The comment at the top describes the sending rounds, so it has to mention the queue and say that init addresses the messages typed after it.

A test with a fake view request should pin down four things. A text sent in "g1" goes to "g1" as a group message even when init opens "alice" before the answer. After two quick sends, only the first content has reached sendMessageCheck until its answer arrives, and the messages leave in typed order. After sendMessageCheckFail for the first text, the error is reported and the second text is checked. A success with no check open still goes to the current conversation.

@@ -1,10 +1,12 @@
 /*
  * Builds the chat screen as a vertical LinearLayout and acts as the view the chat view model
- * reports to. Sending runs in two rounds. First, the input menu's send calls sendMessageCheck, and
- * the view model answers through sendMessageCheckSuccess or sendMessageCheckFail. On success this
- * class builds the EMMessage and passes it to sendMessage, whose outcome returns through
- * onSendMessageSuccess or onSendMessageError. init should run before any send, because the
- * conversationId and chatType set there address the message.
+ * reports to. Sending runs in two rounds. First, the input menu's send queues the text together
+ * with the open conversation, and sendMessageCheck runs for one queued text at a time. The view
+ * model answers through sendMessageCheckSuccess or sendMessageCheckFail. On success this class
+ * builds the EMMessage for the conversation the text was typed in and passes it to sendMessage,
+ * whose outcome returns through onSendMessageSuccess or onSendMessageError. Either answer to the
+ * check starts the next one, so texts go out in the order they were typed. init should run before
+ * any send, because the conversationId and chatType set there address the messages typed after it.
  */
 package com.hyphenate.easeui.feature.chat.widgets
 
@@ -32,6 +34,7 @@
 import com.hyphenate.easeui.viewmodel.messages.IChatViewRequest
 import com.xiaoguang.selecttext.SelectTextHelper
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 /**
  * The chat page's layout (the app's fork of the UIKit one): the message list over the input menu.
@@ -63,6 +66,21 @@
     var viewModel: IChatViewRequest? = null
         private set
 
+    /**
+     * A text sent from the input menu, with the conversation that was open at that moment.
+     */
+    private class PendingSend(
+        val content: String, val conversationId: String?, val chatType: ChatUIKitType
+    )
+
+    // Texts whose server check has not started yet, oldest first. The answers may arrive on
+    // another thread than the menu's calls, so this queue and checkingSend are only touched while
+    // holding the queue's lock.
+    private val waitingSends = ArrayDeque<PendingSend>()
+
+    // The text being checked now, or null when no check from the input menu is open.
+    private var checkingSend: PendingSend? = null
+
     init {
         orientation = VERTICAL
         // Inside an AppCompatActivity, the view model comes from the activity's ViewModelStore and
@@ -79,7 +97,7 @@
             override fun onSendMessage(content: String?) {
                 // Null or blank text is dropped here, so only non-blank content reaches the server
                 // check.
-                if (!content.isNullOrBlank()) viewModel?.sendMessageCheck(content)
+                if (!content.isNullOrBlank()) enqueueSend(content)
             }
         }
     }
@@ -101,22 +119,61 @@
         chatMessageListLayout?.init(EMClient.getInstance().chatManager().getConversation(conversationId, type, true))
     }
 
+    /**
+     * Queues content for the conversation that is open now. Its check starts at once if no other
+     * text is being checked, otherwise after the texts typed before it have been answered.
+     */
+    private fun enqueueSend(content: String) {
+        synchronized(waitingSends) {
+            waitingSends.add(PendingSend(content, conversationId, chatType))
+        }
+        startNextCheck()
+    }
+
+    /**
+     * Starts the check of the oldest waiting text, unless a check is still open or none waits.
+     */
+    private fun startNextCheck() {
+        val next = synchronized(waitingSends) {
+            if (checkingSend != null) null else waitingSends.poll()?.also { checkingSend = it }
+        } ?: return
+        // Called outside the lock, because the answer may come back before this call returns.
+        viewModel?.sendMessageCheck(next.content)
+    }
+
+    /**
+     * Closes the current check after its answer has been handled and moves on to the next text.
+     */
+    private fun finishCheck() {
+        synchronized(waitingSends) { checkingSend = null }
+        startNextCheck()
+    }
+
     override fun sendMessageCheckSuccess(content: String, info: ConversationExtMessageInfo?) {
-        val message = EMMessage.createTextSendMessage(content, conversationId)
+        // The message goes to the conversation its text was typed in, even if init has opened
+        // another one since. When no check from the menu is open, or the text was typed before
+        // init, the conversation open now is used.
+        val target = synchronized(waitingSends) { checkingSend }?.takeIf { it.conversationId != null }
+            ?: PendingSend(content, conversationId, chatType)
+        val message = EMMessage.createTextSendMessage(content, target.conversationId)
         // The server's answer is stored as a JSON string under "ext", using the conversation view
         // holder factory's Gson. When there is no answer, the message goes out without that
         // attribute.
         info?.let { message.setAttribute("ext", ChatUIKitConversationViewHolderFactory.gson.toJson(it)) }
         // New messages default to single chat. Every other chat type is sent as a group message,
         // matching the conversation type chosen in init.
-        if (chatType != ChatUIKitType.SINGLE_CHAT) message.chatType = EMMessage.ChatType.GroupChat
+        if (target.chatType != ChatUIKitType.SINGLE_CHAT) message.chatType = EMMessage.ChatType.GroupChat
         viewModel?.sendMessage(message)
+        // Only now may the next check start, so that its message cannot overtake this one.
+        finishCheck()
     }
 
     override fun sendMessageCheckFail(code: Int, errorMsg: String?) {
         // The error reaches chatErrorListener inside a coroutine launched on context.mainScope(),
         // not in the calling frame. With no listener set, the error is dropped.
         context.mainScope().launch { chatErrorListener?.onChatError(code, errorMsg) }
+        // The rejected text is dropped, and the texts typed after it still get their own check.
+        finishCheck()
     }
 
     override fun onSendMessageSuccess(message: EMMessage?) {
